The switch-main-account tests barely cover what a user actually does on the owner list. Nobody checks that when the user taps one owner and then changes their mind, the last tap is the one that counts. The reload case never confirms the user saw the success message. The refusal case never confirms the owners were left alone.

The setup code for opening the screen and laying out the list is also written twice. The tests should pin down the selection behaviour and the messages the user sees, without more copy-pasted setup.

The test class drives the switch screen for one vehicle. open() does all of the following in one method: logs in, builds the activity with the controllerId extra, waits for a one-row owner list, measures and lays it out, taps row 0, presses save and waits for a toast. The reload test repeats most of that setup by hand because it needs two rows and a controller it can cycle. Nothing in between can be reused for a different row count or a different tap sequence.

The screen's main interaction is picking one owner from the list. The reload test shows that the choice survives a reload. No test shows what happens when the user taps one row and then another. From the user's side, the list behaves as a single choice: the owner last tapped before pressing save is the one who gets the main role. If the adapter kept the first tap or toggled oddly, a user who corrected a mis-tap would hand the role to the wrong person, and no test would notice.

The messages are covered unevenly. The hand-over test asserts "主账号切换成功!". The reload test only waits for isFinishing and never checks that the user was told the switch worked. The refusal test checks "无权切换副账号!" and that the screen stays open. It does not check that the backend flags are untouched, so a screen that showed the refusal and still sent the switch would pass.

I want small helpers that match the steps of the UI flow instead of one monolithic open():
- launch() logs in and returns the set-up ActivityController, so the reload test can still cycle it.
- ownerList(activity, rows) waits for the row count, then measures and lays out, and returns the RecyclerView.
- tapOwner(list, position) clicks layout_owner_item in that row.

open() becomes a composition of these plus the save tap and the toast wait. Its result is the same as before. The reload test's opening lines collapse onto the same helpers.

I considered parameterising open() with a row count and a list of tap positions. That would tie the save press and toast wait to every caller, and the reload test must not press save before the lifecycle cycle. Separate helpers keep each test's sequence readable in the order a user performs it.

One detail matters for the new test. After a row is tapped, the adapter probably notifies a change to redraw the selection. RecyclerView's findViewHolderForAdapterPosition returns null while a data-set change is pending layout. So the second tap must not reuse the holders from the first layout. Calling ownerList again before each tap re-measures and re-lays out the list. Its wait is satisfied at once because the count is still 2. This mirrors the existing comment that rows only exist after a manual measure and layout, which I keep inside ownerList where it still holds.

For the seed in the new test, I reuse the reload test's trick of adding a third binding for 20001 as secondary, which gives two rows. The reload test's own comment says position 1 is 20001 at bindings index 2, so position 0 is the seed's other owner at bindings index 1. The test taps position 1 and then position 0, presses save with TestApp.click as the reload test does, waits for isFinishing, and checks the success toast. It then checks the flags:
- index 0, the logged-in account, becomes 0;
- index 1 becomes 1;
- index 2, 20001, stays 0.

Under a correct single-choice list the final state is isMain 0, 1, 0. If the first tap wrongly stuck, it would be 0, 0, 1.

In the reload test I add the success-toast assertion after the isFinishing wait. In the hand-over test, the toast is already present before the screen finishes, so reading it after finishing is safe. I leave the post-restart waitFor on three rows as it is, since save is pressed without tapping again and no re-layout is needed there.

In the refusal test I keep the Backend returned by TestApp.backend(seed.toString()) instead of discarding it. After the existing assertions, I check that bindings index 0 still has isMain 0 and index 1 still has 1, exactly as the swapped seed set them. Today that test would pass even if the backend had been switched. With the new checks, a refusal that still wrote the flags fails. No existing assertion is loosened or dropped.

The header comment describes open() as doing everything itself. Once the helpers exist that description is wrong, so I rewrite it. It should name launch(), ownerList() and tapOwner() by role, say that open() composes them for the one-row list, and mention the new last-tap case among the covered behaviours.

No imports change: ActivityController, RecyclerView, Backend and the JSON types are already imported. The test method names that exist today stay the same. The backend state format and the toast texts are only read, never changed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SwitchMainActivity for vehicle SITA0001. They cover handing the main role
  * to the listed secondary owner, keeping the tapped owner across a reload when the screen returns,
- * and the refusal when the logged-in account is not main. open() logs in, starts the screen, waits
- * for the one-row owner list and lays it out. It then taps that row and save, and waits for any
- * toast. toast() reads the message from the toast's own layout.
+ * the refusal when the logged-in account is not main, and that of several taps the last one picks
+ * the owner who gets the role. launch() logs in and starts the screen, ownerList() waits for the
+ * given number of owner rows and lays them out, and tapOwner() taps one row. open() uses them on
+ * the one-row seed list, then taps save and waits for any toast. toast() reads the message from
+ * the toast's own layout.
  */
 package com.mirelix.manager.ownerrent.setting;
 
@@ -33,19 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchMainActivityTest {
 
-    private SwitchMainActivity open() {
+    private static ActivityController<SwitchMainActivity> launch() {
         TestApp.loginManager();
         // The controllerId extra picks the vehicle whose bindings the screen lists and changes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwitchMainActivity.class).putExtra("controllerId", "SITA0001");
-        SwitchMainActivity activity = Robolectric.buildActivity(SwitchMainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SwitchMainActivity.class, intent).setup();
+    }
+
+    private static RecyclerView ownerList(SwitchMainActivity activity, int rows) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.owner_list);
-        // The seed's vehicle has two bindings, but the list shows a single owner row.
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == rows);
         // Without a manual measure and layout no rows exist, and findViewHolderForAdapterPosition
-        // returns null.
+        // returns null. The same holds after a tap redraws the list, so call this before each tap.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_owner_item).performClick();
+        return list;
+    }
+
+    private static void tapOwner(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_owner_item).performClick();
+    }
+
+    private SwitchMainActivity open() {
+        SwitchMainActivity activity = launch().get();
+        // The seed's vehicle has two bindings, but the list shows a single owner row.
+        tapOwner(ownerList(activity, 1), 0);
         activity.findViewById(R.id.save_btn).performClick();
         // Any toast ends the wait, whether it reports success or refusal; callers then check its
         // text.
@@ -82,15 +96,10 @@
         // A third binding for 20001 as a secondary account makes the list show two rows.
         bindings(seed).add(JsonParser.parseString("{\"accountId\": \"20001\", \"isMain\": 0}"));
         Backend backend = TestApp.backend(seed.toString());
-        TestApp.loginManager();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwitchMainActivity.class).putExtra("controllerId", "SITA0001");
-        ActivityController<SwitchMainActivity> screen = Robolectric.buildActivity(SwitchMainActivity.class, intent).setup();
-        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.owner_list);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        ActivityController<SwitchMainActivity> screen = launch();
+        RecyclerView list = ownerList(screen.get(), 2);
         // Position 1 is account 20001, which sits at bindings index 2.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_owner_item).performClick();
+        tapOwner(list, 1);
 
         // in the background meanwhile, another account is bound; back on the screen the list reloads
         JsonObject state = backend.state();
@@ -103,8 +112,30 @@
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
         TestApp.click(screen.get().findViewById(R.id.save_btn));
         TestApp.waitFor(screen.get()::isFinishing);
+        assertEquals("主账号切换成功!", toast());
         // Index 2 is 20001, the owner tapped before the reload, and not the newly added 20002.
         assertEquals(1, bindings(backend.state()).get(2).getAsJsonObject().get("isMain").getAsInt());
+    }
+
+    @Test
+    public void lastTappedOwnerIsTheOneMadeMain() {
+        JsonObject seed = JsonParser.parseString(TestApp.seed()).getAsJsonObject();
+        // The same third binding for 20001 gives the list two rows to choose between.
+        bindings(seed).add(JsonParser.parseString("{\"accountId\": \"20001\", \"isMain\": 0}"));
+        Backend backend = TestApp.backend(seed.toString());
+        SwitchMainActivity activity = launch().get();
+        // Taps 20001 at position 1 first, then changes the choice to the seed's other owner at
+        // position 0. The list is laid out again before each tap.
+        tapOwner(ownerList(activity, 2), 1);
+        tapOwner(ownerList(activity, 2), 0);
+        TestApp.click(activity.findViewById(R.id.save_btn));
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals("主账号切换成功!", toast());
+        // Only the owner of the second tap, at bindings index 1, becomes main. The logged-in
+        // account gives up the role and 20001 at index 2 stays secondary.
+        assertEquals(0, bindings(backend.state()).get(0).getAsJsonObject().get("isMain").getAsInt());
+        assertEquals(1, bindings(backend.state()).get(1).getAsJsonObject().get("isMain").getAsInt());
+        assertEquals(0, bindings(backend.state()).get(2).getAsJsonObject().get("isMain").getAsInt());
     }
 
     @Test
@@ -113,10 +144,13 @@
         // Swaps the flags so the logged-in account at index 0 is only secondary.
         bindings(seed).get(0).getAsJsonObject().addProperty("isMain", 0);
         bindings(seed).get(1).getAsJsonObject().addProperty("isMain", 1);
-        TestApp.backend(seed.toString());
+        Backend backend = TestApp.backend(seed.toString());
         SwitchMainActivity activity = open();
         assertEquals("无权切换副账号!", toast());
         // After the refusal the screen stays open.
         assertFalse(activity.isFinishing());
+        // The refusal leaves the flags in the backend exactly as the swapped seed set them.
+        assertEquals(0, bindings(backend.state()).get(0).getAsJsonObject().get("isMain").getAsInt());
+        assertEquals(1, bindings(backend.state()).get(1).getAsJsonObject().get("isMain").getAsInt());
     }
 }
